The loading overlay's view tree is deeper and more expensive than it needs to be. Every overlay wraps its dark box in a full-area RelativeLayout inside the outer LinearLayout, which adds a level and a second measure pass on every layout. Building a new overlay also repeats the same dp conversions several times. The overlay should still look and behave the same: box centred, touches and focus blocked while it shows, state 2 hides it. It should just measure and build with less work, because the framework may lay it out and create it often.

The overlay is built as a vertical LinearLayout with gravity CENTER_HORIZONTAL. Its only child is a RelativeLayout with MATCH_PARENT on both axes. That RelativeLayout holds the rounded box, which uses CENTER_HORIZONTAL and CENTER_VERTICAL rules, and the box holds the spinner and the label. The RelativeLayout exists for two reasons: it centres the box, and it is the clickable, focusable surface that swallows touches while the overlay shows.

That middle layer costs something on every layout. A RelativeLayout measures its children in two passes, one for each axis, so the box and its subtree are measured twice each time the overlay is measured. It is also one more ViewGroup to inflate, lay out and draw.

The framework can lay out the overlay often, probably on each state change it passes through createView. On the path where convertView is not already a GlobalLoadingStatusView, it also builds a whole new tree. So the extra level shows up in the place where work repeats.

The outer LinearLayout can do both jobs of the RelativeLayout itself. If I set its gravity to Gravity.CENTER instead of CENTER_HORIZONTAL, a vertical LinearLayout centres its single child on both axes when it has spare room. That is the same placement the two RelativeLayout rules give inside a parent that fills the overlay. If I move setClickable, setFocusableInTouchMode and setFocusable onto the GlobalLoadingStatusView itself, the view that covers the area is the one that takes touches and focus. The inner RelativeLayout only covered that same area because it was MATCH_PARENT. Then createContentView can return the box directly, with plain LinearLayout.LayoutParams at WRAP_CONTENT.

I considered keeping the RelativeLayout and only turning the outer view into a FrameLayout. That would change the public supertype of GlobalLoadingStatusView, which other code may rely on, and it would still leave a redundant level. Another option is to keep the structure and only hoist the dp values. That saves a few calls on construction but leaves the double measure in every layout pass, which is the larger and more frequent cost.

The second part is smaller. createContentView calls DeviceUtils.dp2px eight times: once for the corner radius, once for the box padding, twice for the spinner's 25 dp size, twice for its 5 dp margins, and twice for the label's 5 dp padding. Only four distinct values exist: 6, 10, 25 and 5. I convert 5 and 25 once into locals and reuse them. The radius and padding are used once each and stay as they are. This is plain reuse within one method call, not a cache kept across calls, so a configuration change with a new density still gets fresh values on the next construction. At a density of 2, if dp2px multiplies by density as its name suggests, the spinner still gets 50 by 50 pixels with 10-pixel margins and the label still gets 10-pixel side padding. The values are the same, only computed once.

Here is what the change gives for a new overlay. Today the tree is the GlobalLoadingStatusView, then the RelativeLayout, then the box, then the spinner and label: five views over four levels, with the box subtree measured twice per pass and eight dp conversions. Afterwards it is the GlobalLoadingStatusView, then the box, then the spinner and label: four views over three levels, with each child measured once by the LinearLayout and four dp conversions. For onStateChanged nothing changes. State 2 still gives GONE and any other value, for example 0 or 1, still gives VISIBLE.

Sizing is the edge case I need to think through. When the framework gives the overlay exact bounds, the old RelativeLayout filled them, and the new outer view already has them, so the box lands in the same centre and the touch-blocking area is the same rectangle. When the overlay is measured at most-size or wrap-content, the old RelativeLayout wrapped its content under a non-exact spec, and the outer LinearLayout wrapped around it. The new outer view wraps the box directly, so the result is again the box plus nothing. I expect the framework gives it the full area, since the class comment calls it a full-area overlay. That is probably so, but it still has to be checked against how the component framework attaches the view.

Focus needs a check too. The focusable surface moves from the inner RelativeLayout to the outer view. Neither the box, the spinner nor the label is focusable, so focus can only land on that one surface, as before. When the view is GONE, clickable and focusable flags do not matter, because a GONE view takes no touches or focus. This matches how the old hidden overlay behaved with its hidden child.

Some other things have to change to match. The RelativeLayout import goes, because nothing uses it any more. The class header comment describes the overlay as a LinearLayout holding a match-parent RelativeLayout, so it needs to describe a LinearLayout that centres the box itself. The comment about making the full-area parent clickable moves to the constructor and now names this view. The comment about both centre rules becomes one about this view's centring gravity. The comment saying every size goes through dp2px is still true in spirit, and I reword it to mention that each size is converted once. The unused callback parameter of the constructor stays as it is, because callers pass it and removing it would change the constructor's signature.

The only known caller registers the factory once through ComponentFactory.register, and that keeps working unchanged. A caller that reached into getChildAt(0) and expected a RelativeLayout would see a LinearLayout instead. Nothing in the class itself does that, and I do not expect outside code to, since the child is built privately.

A test should build a GlobalLoadingStatusView and check several things. It should have exactly one child, which is the box with WRAP_CONTENT LinearLayout.LayoutParams and the spinner and label as its two children. Its gravity should be CENTER, and it should be clickable, focusable and focusable in touch mode. createView with a matching convertView should return that same instance. onStateChanged(2) should give GONE, and onStateChanged(0) afterwards should give VISIBLE again. The spinner's width and height should equal the 25 dp conversion, and its left and right margins and the label's side padding should equal the 5 dp conversion.

@@ -1,9 +1,8 @@
 /*
  * Supplies the component framework with a full-area loading overlay. createView reuses a passed-in
  * view of the right type or builds a new one, then passes it the state, which decides whether it
- * shows. The overlay is a vertical LinearLayout holding a match-parent RelativeLayout, with a
- * rounded dark box in its center that holds a spinner and a text label. State 2 hides the overlay
- * and every other state shows it.
+ * shows. The overlay is a vertical LinearLayout that centers a rounded dark box directly, and the
+ * box holds a spinner and a text label. State 2 hides the overlay and every other state shows it.
  */
 package app.ui.scroll;
 
@@ -15,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.util3.DeviceUtils;
@@ -56,17 +54,23 @@
         public GlobalLoadingStatusView(Context context, final Runnable callback) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
-            setGravity(Gravity.CENTER_HORIZONTAL);
+            // Centering on both axes lets the box sit directly in this view, with no full-area
+            // RelativeLayout in between to add a level and a second measure pass.
+            setGravity(Gravity.CENTER);
+            // This view covers the whole area itself, so making it clickable and focusable lets it
+            // take touches and focus, and views underneath cannot be tapped while the overlay shows.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setFocusable(true);
             addView(createContentView(context));
         }
 
         private View createContentView(Context context) {
-            RelativeLayout parent = new RelativeLayout(context);
-            RelativeLayout.LayoutParams parentLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            parent.setLayoutParams(parentLp);
+            // The corner radius and every size below go through dp2px, so they scale with screen
+            // density. Each distinct size is converted once and reused.
+            int dp5 = DeviceUtils.dp2px(context, 5);
+            int dp25 = DeviceUtils.dp2px(context, 25);
             GradientDrawable backDrawable = new GradientDrawable();
-            // The corner radius and every size below go through dp2px, so they scale with screen
-            // density.
             backDrawable.setCornerRadius(DeviceUtils.dp2px(context, 6));
             // ARGB 0xc0000000 is black at alpha 0xc0 (192 of 255), about 75% opaque, so the
             // content behind the box stays faintly visible.
@@ -76,19 +80,16 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             int padding = DeviceUtils.dp2px(context, 10);
             layout.setPadding(padding, padding, padding, padding);
-            // Wrap-content plus both center rules put the box in the middle of the match-parent
-            // parent.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // Wrap-content plus the centering gravity of this view put the box in its middle.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(layoutParams);
 
             // The spinner is fixed at 25 dp square with 5 dp margins on each side, and is centered
             // against the 30 dp-high label.
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(DeviceUtils.dp2px(context, 25), DeviceUtils.dp2px(context, 25));
+            LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(dp25, dp25);
             progressLayoutParams.gravity = Gravity.CENTER;
-            progressLayoutParams.setMargins(DeviceUtils.dp2px(context, 5), 0, DeviceUtils.dp2px(context, 5), 0);
+            progressLayoutParams.setMargins(dp5, 0, dp5, 0);
             progressBar.setLayoutParams(progressLayoutParams);
 
             TextView textView = new TextView(context);
@@ -99,17 +100,11 @@
             // font-size setting.
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
-            textView.setPadding(DeviceUtils.dp2px(context, 5), 0, DeviceUtils.dp2px(context, 5), 0);
+            textView.setPadding(dp5, 0, dp5, 0);
             textView.setLayoutParams(tvLayoutParams);
             layout.addView(progressBar);
             layout.addView(textView);
-            parent.addView(layout);
-            // Making the full-area parent clickable and focusable lets it take touches and focus,
-            // so views underneath cannot be tapped while the overlay shows.
-            parent.setClickable(true);
-            parent.setFocusableInTouchMode(true);
-            parent.setFocusable(true);
-            return parent;
+            return layout;
         }
 
 
